When the network is up, the more-apps grid shows only a spinner until the server answers. If that request fails, it shows the "something went wrong" panel, even when a usable list from an earlier visit is saved on the device. Someone who is offline is better served than someone on a poor connection. Please show the saved list straight away while the fresh one is fetched, and keep it if the fetch fails. When the fresh list arrives it should replace the saved one without sending the reader back to the top.

The view already knows how to live off its cache, but only when there is no network. As soon as AppUtils.isNetworkAvailable returns true, initData goes straight to a fetch with the progress bar visible and never asks whether something is already saved. If the fetch then fails, errorOnFetchData hides the list and shows layout_went_wrong without looking at the cache either. So a connection that is up but useless gives a worse result than having no connection at all.

The data needed to do better is there. onSuccess passes every good result to AppCenterCache.saveAppCenter, so after one successful load there is normally a model to read back through getCachedAppCenter. What is missing is a way to put that model on screen without treating it as the end of the load, plus a memory of having done so when the failure arrives.

The smaller option is to consult the cache only inside errorOnFetchData. That fixes the failure but leaves the reader looking at a spinner for the whole request, including the time a slow request takes to give up. Showing the saved copy first covers both cases, and the error path only has to leave it alone. I also don't want to call onSuccess for the saved copy, because it would write the same model back to the cache and log a success before the server has answered. Splitting the display part into showAppCenter keeps saving and logging for results that onSuccess handles.

Not every saved model deserves to be shown early. One whose message equals pkg_not_exist holds no list, and an empty list would leave a blank grid. If either counted as content, a failed refresh would keep it there and the reader would never get the error panel. I therefore accept a saved copy for early display only when it has a different message and at least one entry. Otherwise the online path behaves as it does today: spinner, then result or error panel.

The flag hasCachedList is set afresh on every online load, so a value from an earlier load cannot hide a real error in a later one. It has to be declared before the init block, next to viewCache, because construction already runs initData. A property initialised below init would be reset to false after initData had set it. The flag is written in initData and read inside a coroutine on Dispatchers.Main, so it stays on the main thread provided the view is built there.

Order matters too. showAppCenter launches on Dispatchers.Main before the fetch is started, and errorOnFetchData queues its own work on the same dispatcher later, so the saved list goes up first and the failure finds it there. The spinner may be visible for an instant before that first coroutine runs, which I accept. Once the saved list is up the progress bar is hidden, so nothing on screen says that a refresh is under way or that it failed. I prefer that to covering a usable list.

Having a list on screen before the answer arrives exposes an assumption in the display code. The pkg_not_exist branch only makes tv_no_package visible and does not touch the list. With a saved list already showing, a fresh answer of that kind would put the text and the old grid up together. That branch now has to hide ma_rv_more_apps as well.

The other consequence is scrolling. Each result gets a new MoreAppsAdapter, and a new adapter starts at the top, which would be jarring for someone already reading the saved list. I take the layout manager's saved state before swapping the adapter and give it back afterwards. The same code serves every display of a list, so a reload after re-attaching, offline included, also keeps its place when the grid was scrolled.

Take a saved copy of 12 apps and a request that fails. Under the present lines the reader sees the spinner and then layout_went_wrong. Under the new ones hasCachedList is true, the 12 apps appear, and errorOnFetchData returns early with them still on screen. Now let the request succeed with 15 apps while the reader is at position 6: the adapter is replaced with the 15 entries and the grid is asked to return to position 6. With nothing saved, hasCachedList is false and a failure still brings up layout_went_wrong.

A test should pin down the failure with a saved list, with none, and with a saved copy that is empty or carries the pkg_not_exist message; only the first may suppress the error panel. It should also check that a fresh pkg_not_exist answer hides the saved list, and that a fresh list shorter than the old scroll position displays cleanly. I expect the layout manager to ignore a position that no longer exists, but that still has to be checked against the one the layout uses.

@@ -2,9 +2,10 @@
  * Displays a three-column grid of app entries and switches between four states: loading spinner,
  * "no internet", "something went wrong", and the populated list. When the network is available,
  * data is fetched from the server in one of two ways. If AppUtils.isPreLollipop() is true, a
- * FetchTask is used. Otherwise a coroutine calls Retrofit on the IO dispatcher. Without a network,
- * the last cached response is shown if there is one. Every UI update runs as a coroutine under the
- * current `job`, which is cancelled on detach and rebuilt by initData when the view is attached
+ * FetchTask is used. Otherwise a coroutine calls Retrofit on the IO dispatcher. A cached list is
+ * shown while the fetch runs and stays on screen if the fetch fails. Without a network, the last
+ * cached response is shown if there is one. UI updates that report a result run as coroutines under
+ * the current `job`, which is cancelled on detach and rebuilt by initData when the view is attached
  * again.
  */
 package com.example.appcenter.widgets
@@ -50,6 +51,10 @@
     // Declared ahead of init, which already looks views up through the cache
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // True when the current online load started by showing a cached list. Also declared ahead of
+    // init, because an initializer placed after it would overwrite the value set by initData.
+    private var hasCachedList = false
+
     init {
         // The layout must be inflated before initData and setupRetryButtons, because both look up
         // child views that only exist after inflation.
@@ -85,6 +90,17 @@
         (findViewCached(R.id.layout_progrssbar) as ProgressBar).isVisible = true
 
         if (AppUtils.isNetworkAvailable(mContext)) {
+            // A cached list is shown at once and refreshed by the fetch below. A copy without any
+            // entries is skipped, so that a failed fetch can still show the error panel.
+            val cached = AppCenterCache.getCachedAppCenter(context)?.takeIf {
+                it.message != context.getString(R.string.pkg_not_exist) &&
+                    it.data.toList().isNotEmpty()
+            }
+            hasCachedList = cached != null
+            if (cached != null) {
+                showAppCenter(cached)
+            }
+
             if (AppUtils.isPreLollipop()) {
                 // The request URL is the configured base URL with a fixed identifier appended.
                 val url = "${AppUtils.getBaseUrl(mContext)}com.remote.control.universal.forall.tv"
@@ -145,6 +161,11 @@
         // Views are switched on Main, because this method can be reached from the IO coroutine or
         // from the FetchTask callback.
         GlobalScope.launch(job + Dispatchers.Main) {
+            // A failed refresh leaves the cached list on screen instead of replacing it with the
+            // error panel.
+            if (hasCachedList) {
+                return@launch
+            }
             (findViewCached(R.id.layout_cl_no_internet) as ConstraintLayout).isVisible = false
             (findViewCached(R.id.layout_went_wrong) as ConstraintLayout).isVisible = true
             (findViewCached(R.id.ma_rv_more_apps) as RecyclerView).isVisible = false
@@ -169,12 +190,22 @@
         // offline.
         AppCenterCache.saveAppCenter(context, modelAppCenter)
         Log.i(TAG, mContext.getString(R.string.label_success))
+        showAppCenter(modelAppCenter)
+    }
+
+    /**
+     * Displays the model without saving it, so it serves both a finished load and a cached copy
+     * that is still being refreshed.
+     */
+    private fun showAppCenter(modelAppCenter: ModelAppCenter) {
         GlobalScope.launch(job + Dispatchers.Main) {
             (findViewCached(R.id.layout_progrssbar) as ProgressBar).isVisible = false
             // A message equal to the pkg_not_exist string shows the "no package" text instead of
             // the list.
             if (modelAppCenter.message == context.getString(R.string.pkg_not_exist)) {
                 (findViewCached(R.id.tv_no_package) as TextView).isVisible = true
+                // A cached list may already be showing when this answer arrives.
+                (findViewCached(R.id.ma_rv_more_apps) as RecyclerView).isVisible = false
             } else {
                 (findViewCached(R.id.tv_no_package) as TextView).isVisible = false
                 (findViewCached(R.id.layout_cl_no_internet) as ConstraintLayout).isVisible = false
@@ -183,8 +214,12 @@
                 // The data is copied to a List before being handed to a new adapter, which
                 // replaces any previous adapter.
                 val linkedList = modelAppCenter.data.toList()
-                (findViewCached(R.id.ma_rv_more_apps) as RecyclerView).adapter =
-                    MoreAppsAdapter(mContext, linkedList)
+                val recyclerView = findViewCached(R.id.ma_rv_more_apps) as RecyclerView
+                // A new adapter starts at the top, so the scroll position is carried over for
+                // someone already reading the previous list.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = MoreAppsAdapter(mContext, linkedList)
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
